The result image always prints a number on every marker. With many small boxes, or when zoomed out, the numbers shrink to unreadable specks and clutter the view. Screens that need only the circles should be able to turn the numbers off. Current screens should keep showing them.

Today onDraw makes two passes over the markers: one with drawMarkers(canvas, 1) for the circles and one with drawMarkers(canvas, 2) for the numbers. Nothing controls whether the second pass runs. Inside drawMarkers, the text size is set to half the circle diameter. The diameter is the box's shorter side times markerScale, so labels shrink with the markers. Take a box of 20 by 30 at a markerScale of 0.5. That gives a size of 10, a circle radius of 5 and a text size of 5px. The digit is drawn, but nobody can read it, and on a busy image these dots of text are just noise on top of the circles.

The cleanest fix is a switch on the view that decides whether the text pass runs at all. The setter redraws when the value changes. I considered a fixed minimum text size below which numbers are skipped. That would bake one display policy into the view for every screen, and the right threshold differs between count types. An explicit setter, named setNumbersVisible, leaves the choice to the screen. It is public so screens can call it by that name.

The default has to be visible. Both existing screens only call setCountTypeAndSample and setLocationBeanList, so they must keep getting exactly today's picture. Unlike setCountTypeAndSample, which only stores its values, the new setter calls invalidate(), so the change shows at once. It skips the redraw when the value does not change. Calling it before any list is set is harmless, because onDraw draws nothing extra while locationBeans is null. With numbers hidden, the 20 by 30 box above still gets its radius-5 circle at the same centre, just without the "1". Numbering by list position is unaffected, so turning the numbers back on shows the same labels as before. The field comment makes clear that circles are drawn either way.

A test should check three things. By default, both passes draw. After setNumbersVisible(false), only circles are drawn. Setting the same value twice does not request another redraw.

@@ -42,6 +42,10 @@
      */
     private int countType;
     private boolean sampleEnabled;
+    /**
+     * Whether each marker's number is drawn on top of its circle; circles are drawn either way.
+     */
+    private boolean numbersVisible = true;
     /**
      * Factors from reference coordinates to drawable coordinates; they stay 1 unless sampling
      * computes them.
@@ -180,7 +184,9 @@
             // All circles are drawn before any text so no later circle covers an earlier marker's
             // number.
             drawMarkers(canvas, 1);
-            drawMarkers(canvas, 2);
+            if (numbersVisible) {
+                drawMarkers(canvas, 2);
+            }
         }
     }
 
@@ -259,4 +265,14 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the numbers on the markers and redraws at once; circles stay visible.
+     */
+    public void setNumbersVisible(boolean visible) {
+        if (numbersVisible != visible) {
+            numbersVisible = visible;
+            invalidate();
+        }
+    }
+
 }
